The mod's one-shot switch-off is not safe when throws arrive on more than one thread. Failures can come from the render path and from resource reload listeners, and two of them landing together can both be logged as "the first", leave the recorded place pointing at a different throw than the one logged, or even let the chat warning name no place at all. The mod should guarantee what it promises: exactly one throw is treated as the first, only that one is logged, and the player is told the place of that same throw, whichever thread it came from.

Today the state is split across three statics. `off` is volatile, `where` is a plain field, and `told` is a plain boolean. `fail` checks `off`, returns if it is already set, then sets `off = true`, then assigns `where`, then logs and calls `RigBend.end()`. `tick` returns unless `off` is set, `told` is clear and a player exists, and then sends a translated message that uses `where` as its argument.

The field comment says `off` is volatile so that a switch made on one thread is seen on any other, so the class already expects more than one thread. The wider program bears that out. Reload listeners are wrapped in `run("resource reload " + id, ...)`, and reload work probably runs off the client thread. Model, layer and part failures come from the render path. So `fail` can be entered by two threads at once, and its check-then-set on `off` is not atomic.

Two things go wrong. First, both threads can read `off` as false before either writes it. Take thread A calling `fail("drawing a model part", e1)` and thread B calling `fail("resource reload x", e2)` together. Both pass the check, both log the error line, both call `RigBend.end()`, and `where` ends up holding whichever assignment came last. That breaks the "only the first throw is logged" contract, and the chat line may name B's place while the log shows A's failure first. Second, `off` is written before `where`, and `where` is not volatile. The client thread can run `tick`, see `off` as true, and read `where` as still null. That sends the warning with a null argument, which probably renders as the text "null". Because `told` is already set by then, the player never gets a correct message.

I want the flag and the place to become one value that is published in a single atomic step. I will hold the first failure in an `AtomicReference` to a small private record carrying `where`. The mod is off exactly when that reference is non-null. `fail` builds the record and calls `compareAndSet(null, record)`. Only the winning thread logs and ends the bend. Every losing or later call returns without touching anything, which is what the current "later throws return here" comment already promises. `tick` reads the reference once and takes the place from the record it got. Any thread that sees the mod as off therefore also sees the place it failed in.

I considered the fixes the code itself suggests. The first is to make `where` volatile and swap the order so it is written before `off`. That repairs the null read in `tick`, but it leaves the double check-then-set, so two threads can still both log and race on `where`. The second is to make `fail` synchronized. That would work, but then `off()` is the only cheap read left, and I would be reasoning about a volatile flag plus a monitor instead of one object. The draw paths call `off()` very often, through `ModConfig`, `ModelPartMixin`, `RigPlayerModel`, `RigArmorModel` and the held-item mixin. A single `get()` on an atomic reference costs the same as the volatile read they do today. The third is to make `where` itself the atomic value. That would make a null place mean "still on", so a wrapper record is safer even though every caller passes a non-null string literal or concatenation.

The OutOfMemoryError rule stays first in `fail` and is untouched. It is rethrown before the compare-and-set, so it is still rethrown even when the mod is already off, and it never becomes the recorded failure. The `RigBend.end()` call and its swallowing try block stay as they are, now reached only by the winning thread. Before, both racing threads reached them. `run` needs no change, because it only forwards to `fail`.

`told` stays a plain boolean, set before the chat call. The only code that reads or writes it is `tick`, which is driven from the client tick, so it is probably confined to one thread. The ordering that guarantees at most one message even if chat throws is unchanged. The public surface is the same: `off()`, `fail(String, Throwable)`, `run(String, Runnable)` and `tick(Minecraft)` keep their signatures and meaning, and the translation key and its single argument stay as they are.

Three comments become false and must be mended. The header javadoc on the class calls "off" a volatile flag. The field comment explains volatility. The comment in `fail` says later throws return "without replacing where". I will reword them to describe the atomic record and keep their other claims. The file-top comment about fail, run, off and tick stays true. One import, `java.util.concurrent.atomic.AtomicReference`, has to be added.

Here are the two examples under the new lines. With A and B racing, exactly one `compareAndSet` succeeds, say A's. The log holds one line naming "drawing a model part". B returns silently. `off()` is true on every thread from that moment. When `tick` runs, it reads A's record and sends the message with "drawing a model part". In the second case, `tick` runs between the switch and the old `where` assignment. The place is now inside the same object that turns the mod off, so `tick` either sees no failure and waits, or sees the failure together with its place. It can never see the switch without the place.

A test should cover the race directly. Start two threads behind a latch that both call `fail` with different places. Assert that exactly one error line is logged, that its place matches the one the chat message would use, and that `off()` is true afterwards. It should also check that `off()` is false before any failure. It should check that an `OutOfMemoryError` passed to `fail` is rethrown both before and after the mod is off. Finally, it should check that a second `fail` from the same thread neither logs nor changes the reported place.

@@ -13,33 +13,38 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * When something on this mod's path throws, the mod turns itself off —
  * players are drawn as vanilla — and the player is told once in chat.
  *
- * <p>"Off" is a volatile flag, not a config switch: it lasts until the game
- * restarts.</p>
+ * <p>"Off" is held in memory, not in the config: it lasts until the game
+ * restarts. Throws may arrive on any thread; exactly one of them is taken as
+ * the first, and only that one is logged and named in chat.</p>
  */
 public final class SafeMode {
 
     /**
-     * volatile so that a switch made on one thread is seen by off() on any other.
+     * The first recorded throw, or null while the mod is on. Setting it is the switch itself:
+     * a single compareAndSet decides which throw is first, and the place travels inside the
+     * same object, so any thread that sees the mod off also sees where it failed.
      */
-    private static volatile boolean off;
-
-    /** Where the first throw happened, for the chat line. */
-    private static String where;
+    private static final AtomicReference<Failure> FIRST = new AtomicReference<>();
 
     /**
      * Set before the chat call, so the message is sent at most once even if sending it throws.
      */
     private static boolean told;
 
+    /** The first throw: where it happened, kept for the chat message that tick sends later. */
+    private record Failure(String where) {}
+
     private SafeMode() {}
 
     /** Whether the mod has turned itself off. */
     public static boolean off() {
-        return off;
+        return FIRST.get() != null;
     }
 
     /**
@@ -51,14 +56,13 @@
             // Out of memory is not recoverable; let it propagate.
             throw oom;
         }
-        // Later throws return here without logging and without replacing where.
-        if (SafeMode.off) {
+        // Only the thread whose compareAndSet wins goes on; later and concurrent throws return
+        // here without logging and without replacing the first place.
+        Failure first = new Failure(where);
+        if (!FIRST.compareAndSet(null, first)) {
             return;
         }
-        SafeMode.off = true;
-        // Kept for the chat message that tick sends later.
-        SafeMode.where = where;
-        SpaPacks.LOGGER.error("SmoothPlayerAnimations failed in {} and turned itself off until the game restarts; players are drawn as vanilla. Please report this log: https://bugs.example/SmoothPlayerAnimations/issues", where, error);
+        SpaPacks.LOGGER.error("SmoothPlayerAnimations failed in {} and turned itself off until the game restarts; players are drawn as vanilla. Please report this log: https://bugs.example/SmoothPlayerAnimations/issues", first.where(), error);
         // A throw while ending the bend is swallowed so that fail itself never throws, apart from
         // OutOfMemoryError.
         try {
@@ -81,12 +85,14 @@
 
     /** Tells the player once, after the mod has turned off. */
     public static void tick(Minecraft client) {
+        // Read once, so the place shown is the one that switched the mod off.
+        Failure first = FIRST.get();
         // Waits until the mod is off and a player exists; after one message it never sends again.
-        if (!off || told || client.player == null) {
+        if (first == null || told || client.player == null) {
             return;
         }
         told = true;
         Game.chat(client.player,
-            Component.translatable("spa_packs.safe_mode", where).withStyle(ChatFormatting.RED));
+            Component.translatable("spa_packs.safe_mode", first.where()).withStyle(ChatFormatting.RED));
     }
 }
